The interstitial ad tests only check which videos trigger an ad during one uninterrupted run of twenty videos on a single instance. They do not check how the stored count of remaining shows falls after each ad. They do not check what happens when the ad is asked to show before any video has played. They also do not check that a fresh instance respects a run that has already used up every show. These are the behaviours that decide how often users see full-screen ads, so the tests should cover them.

Today the only direct test of InterstitialAd is interstitialShowsOnlyAtSchemeCountsOncePerCount. It launches the activity and builds one InterstitialAd. It then loops over videos 1 to 20, calling increaseVideoShowsCount and then show. It records the video numbers for which show returned true and asserts that a second show right away returns false. At the end it compares the recorded list with 1, 4, 9, 15 and checks that the stored pref read by storedShowsLeft is 0. So the test only checks the final stored value. A wrong intermediate count would go unnoticed, for example one that stays put on the first show and then drops twice on a later one. So would an ad that fires before any video.

interstitialAfterFirstVideoNotSecond already shows that the first show leaves the pref at 3. Together with 0 after four shows, this suggests a budget of four that drops by one per ad. I want the loop to check this after every video. Once at least one ad has shown, the stored value should equal the starting budget minus the number of ads shown so far. Before the first ad I make no claim, because the pref may not have been written yet and storedShowsLeft would then return its -1 default.

With the budget starting at 4, the new check expects 3 after video 1 and 3 through video 3. It expects 2 after video 4, 1 after video 9 and 0 from video 15 to 20. Today only the last of these is checked. A build where the first ad sets the pref to 0 would pass the current test whenever the scheme list was still correct, and it fails the sharper one at video 1.

I need this check in more than one test, so I am moving the loop into a static helper. It takes the activity, the ad instance, the number of videos and the budget expected at the start. It returns the list of video numbers that showed an ad. It keeps the assertFalse on the immediate second show and adds the per-video budget check. The existing test then reduces to a single call compared against 1, 4, 9, 15, followed by the existing final assertEquals of 0. I am not dropping or loosening any existing check, only moving the loop. The first test drives everything through tap and the activity lifecycle. I leave it alone, because the new cases concern the ad object itself and do not need the UI.

The first new case is about the very start. On a fresh InterstitialAd, before increaseVideoShowsCount has been called at all, show should return false, and again on a second call. After one video the helper should report an ad at video 1, and the pref should then read 3, matching what the tap-driven test already sees. Without this case, an ad that fires on the count of zero would only be caught indirectly, and not at all if the scheme list happened to look right afterwards.

The second new case covers an exhausted budget. I first use up all four shows with one instance over twenty videos, starting from a budget of 4, and confirm the pref is 0. Then I build a second InterstitialAd on the same activity and play another twenty videos with an expected starting budget of 0. The helper must return an empty list, and the pref must still be 0. The budget only exists in preferences, so this checks that a new instance reads it rather than starting over. That matters because the activity probably creates a fresh InterstitialAd whenever it is recreated.

One point in the second case needs care. With a starting budget of 0 and nothing shown, the per-video check inside the helper never runs, because it is guarded by the list being non-empty. So I assert the pref after the loop explicitly. Whether the video count itself persists across instances does not change the expected result. Either the new instance counts from zero and lands on 1, 4, 9 and 15 again, where the empty budget must block it, or it continues past 20, where the scheme has no more entries. Both must produce an empty list.

Comparing the empty list needs Collections, so I import java.util.Collections alongside the existing Arrays import. Collections.<Integer>emptyList() compares equal to an empty ArrayList, so the assertion reads like the existing Arrays.asList comparison. ArrayList and List stay in use inside the helper. The new tests follow the file's style: tabs, @Test on public void methods named for the behaviour, and launch().get() to obtain the activity.

The banner tests and assertCancelled remain unchanged. I place the exhausted-budget test after bannerRefreshFollowsVisiblity and the before-any-video test after assertCancelled, near the other ad tests. Robolectric probably gives each test fresh preferences, so the new tests do not depend on run order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +23,19 @@
 
 	static int storedShowsLeft(MainActivity activity) {
 		return PreferenceManager.getDefaultSharedPreferences(activity).getInt(InterstitialAd.IntersitialAdShowsCountPrefKey, -1);
+	}
+
+	static List<Integer> playVideos(MainActivity activity, InterstitialAd ads, int videos, int showsLeftAtStart) {
+		List<Integer> shown = new ArrayList<>();
+		for (int video = 1; video <= videos; video++) {
+			ads.increaseVideoShowsCount();
+			if (ads.show())
+				shown.add(video);
+			assertFalse(ads.show());
+			if (!shown.isEmpty())
+				assertEquals(showsLeftAtStart - shown.size(), storedShowsLeft(activity));
+		}
+		return shown;
 	}
 
 	@Test
@@ -57,6 +71,16 @@
 	}
 
 	@Test
+	public void interstitialNotShownBeforeAnyVideo() {
+		MainActivity activity = launch().get();
+		InterstitialAd ads = new InterstitialAd(activity);
+		assertFalse(ads.show());
+		assertFalse(ads.show());
+		assertEquals(Arrays.asList(1), playVideos(activity, ads, 1, 4));
+		assertEquals(3, storedShowsLeft(activity));
+	}
+
+	@Test
 	public void bannerRefreshFollowsVisiblity() {
 		MainActivity activity = launch().get();
 		BannerAdFragment.visiblity = false;
@@ -68,17 +92,21 @@
 	}
 
 	@Test
+	public void exhaustedInterstitialStaysExhaustedForNewInstance() {
+		MainActivity activity = launch().get();
+		playVideos(activity, new InterstitialAd(activity), 20, 4);
+		assertEquals(0, storedShowsLeft(activity));
+
+		InterstitialAd later = new InterstitialAd(activity);
+		assertEquals(Collections.<Integer>emptyList(), playVideos(activity, later, 20, 0));
+		assertEquals(0, storedShowsLeft(activity));
+	}
+
+	@Test
 	public void interstitialShowsOnlyAtSchemeCountsOncePerCount() {
 		MainActivity activity = launch().get();
 		InterstitialAd ads = new InterstitialAd(activity);
-		List<Integer> shown = new ArrayList<>();
-		for (int video = 1; video <= 20; video++) {
-			ads.increaseVideoShowsCount();
-			if (ads.show())
-				shown.add(video);
-			assertFalse(ads.show());
-		}
-		assertEquals(Arrays.asList(1, 4, 9, 15), shown);
+		assertEquals(Arrays.asList(1, 4, 9, 15), playVideos(activity, ads, 20, 4));
 		assertEquals(0, storedShowsLeft(activity));
 	}
 }
